A scheduler address can be given to the builder with a leading http:// or https://, but the built config only hands back the bare host, so nobody holding the config can tell which protocol the app asked for. Let the config also report the scheme that was supplied, including when there was none. Code that reads the host today must keep getting the same value.

At the moment build() passes the scheduler host through checkUrl, which cuts off a leading http:// or https:// and returns the rest. The choice between the two is known for an instant inside that method and then thrown away, because only the shortened string lands in the config. Given "https://sched.example.com", getSchedulerHost() returns "sched.example.com". Given "http://sched.example.com", it returns exactly the same, and so does the plain "sched.example.com". Three different inputs become indistinguishable, and any code that has to form a full address from the config must pick a protocol by itself.

The host getter cannot simply start returning the full address. The request generator and the measurer configuration are both fed from getSchedulerHost(), and they probably put their own prefix in front of it or use it as a plain host name, so a scheme appearing there would risk breaking them. I therefore leave that value alone and add a second getter, getSchedulerScheme(), next to it. Existing callers need no change, and whoever cares about the protocol can ask for it.

I considered a boolean saying whether https was used, but it would merge an explicit http:// with no scheme at all, and those are different statements by the app: one is a choice, the other leaves the choice open. Returning the prefix itself keeps all three cases apart. I also keep the "://" in the value, since it matches the existing constants and gives a simple rule: the scheme followed by the host is the address as it was set. With no scheme the result is an empty string, so that concatenation works without a special case. I do not substitute a default protocol, because the config has no basis for choosing one.

Inside the builder, detecting the prefix and cutting it off should not be two separate sets of comparisons that can drift apart. I turn checkUrl into findScheme, which returns the matching prefix or an empty string, and build() then takes the substring after that many characters. For "https://sched.example.com" the scheme is "https://" and the host is still "sched.example.com"; for the bare name the scheme is "" and substring(0) gives the whole string back. Matching stays case-sensitive, so "HTTPS://sched.example.com" still comes through whole as the host, now with an empty scheme. A null host still fails with a NullPointerException at the first startsWith call, but the comment in build() names checkUrl as the place, so it has to name the new method instead.

A test should build configs from the https, http and bare forms and check both getters on each, along with the rule that scheme plus host equals the input. It should also pin that build() without a scheduler host still throws, and that building again from the same builder after switching from an https to an http address reports the new scheme while the first config keeps its own.

@@ -15,6 +15,7 @@
     private String model;
     private String appVersion;
     private String schedulerHost;
+    private String schedulerScheme;
 
     /**
      * The private constructor makes Builder.build() the only way to create an instance.
@@ -51,6 +52,16 @@
 
     public String getSchedulerHost(){
         return schedulerHost;
+    }
+
+    /**
+     * The scheme the scheduler host was set with. Followed by {@link #getSchedulerHost()} it gives
+     * the address exactly as it was passed to the Builder.
+     *
+     * @return "http://" or "https://", or an empty string if the host was set without a scheme
+     */
+    public String getSchedulerScheme() {
+        return schedulerScheme;
     }
     /**
      * Builder to build {@link UserConfig}.
@@ -124,20 +135,23 @@
             userConfig.networkType = this.networkType;
             userConfig.productId = this.productId;
             userConfig.appVersion = this.appVersion;
-            // setSchedulerHost must have been called before build(): with a null host, checkUrl's
+            // setSchedulerHost must have been called before build(): with a null host, findScheme's
             // startsWith call throws a NullPointerException and no config is returned.
-            userConfig.schedulerHost = checkUrl(this.schedulerHost);
+            String scheme = findScheme(this.schedulerHost);
+            userConfig.schedulerScheme = scheme;
+            // the host is kept without its scheme
+            userConfig.schedulerHost = this.schedulerHost.substring(scheme.length());
             return userConfig;
         }
 
-        // strips a leading http:// or https:// scheme from the host
-        private String checkUrl(String url){
+        // returns the leading http:// or https:// of the url, or an empty string if it has neither
+        private String findScheme(String url){
             if (url.startsWith(HTTP_PROTOCAL)){
-                return url.substring(HTTP_PROTOCAL.length());
+                return HTTP_PROTOCAL;
             }else if (url.startsWith(HTTPS_PROTOCAL)){
-                return url.substring(HTTPS_PROTOCAL.length());
+                return HTTPS_PROTOCAL;
             }else {
-                return url;
+                return "";
             }
         }
     }
